An AppView forgets the features it uses. Each call to use a feature builds and initializes a new instance and hands it back, but the view keeps no record. Nothing can later ask which features a view has, or get hold of the instance behind an ID. Using an ID a second time, including one of the defaults, quietly builds a second instance that registers its listeners and delegates again. The view should remember the features used on it, reuse an ID's instance instead of duplicating it, and let code look features up by ID or by class.

Right now `useFeature` is a one-line pass-through to the shared static `sFeatureRegistry`. Its Javadoc says it creates a new instance of a registered feature and initializes it on this view, and returns the feature or null. The constructor calls it once for each entry in `DEFAULT_FEATURES`, and the returned `Feature` is thrown away. After construction the AppView has a web view, listeners and a mode child, but no idea which features it carries.

That causes two problems. The first is discovery. Features register themselves into `mListeners` through the `add...Delegate` methods, so they work, but nobody can reach them afterwards. The registry maps IDs to classes; I know `Features` registers `Default.ERROR_PAGE` as `ConnectionExtra`, for example. An activity or another feature that wants the error-page extra on a given view has no way to find the instance. It would have to hold on to the return value of `useFeature` itself, and the defaults are used inside the constructor, where no caller ever sees those return values.

The second problem is duplication. The contract says "create a new instance" on every call, so nothing stops a second `useFeature(Features.Default.GEOLOCATION)` after construction. That builds another geolocation extra on the same view and registers another delegate, so the same event is handled by two objects that each think they own it. Back and custom-view delegates run first-one-wins, so the second copy is probably dead weight. Content-loading and lifecycle listeners are iterated in full, so both copies react. Either way it is not what a caller who just wants "make sure this view has feature X" expects.

So the view should keep a per-instance record of its features, keyed by ID. A `LinkedHashMap<String, Feature>` fits. Lookup by ID is the main use, and insertion order gives a stable, meaningful order: the defaults in the order `DEFAULT_FEATURES` lists them, then whatever the app adds. It will be a final field initialized at its declaration, like `mListeners`. Field initializers run after `super(context)` and before the rest of the constructor body, so the map exists by the time the constructor loops over the defaults.

`useFeature` then becomes idempotent per ID. If the map already has the ID, it returns that instance without touching the registry. If not, it delegates to `sFeatureRegistry.use` exactly as today, and it stores the result only when it is non-null. Not storing null matters. An unknown ID, or a feature whose class failed to load, leaves no trace. `hasFeature` stays false for it, and a later call can retry, which is useful if the feature is registered after the view was built. The Javadoc has to change, because "create a new instance" is no longer true for repeat calls. The "@return" line about null for unknown or failed features still holds, since those cases still return null.

I considered the other place the code suggests: having the registry refuse or dedupe. But `sFeatureRegistry` is static and shared by every AppView. Putting per-view state there would mean keying it by view and keeping views alive or leaking them. The knowledge of which features a view has belongs to the view, next to `mListeners` and `mMode`, so the map lives in AppView and the registry keeps its current job of mapping IDs to classes and instantiating them.

For lookup I want two forms. `getFeature(String)` returns the instance recorded under an ID, or null. It is cheap and matches how features are named everywhere else. `getFeature(Class<T>)` walks the recorded instances and returns the first that is an instance of the class, cast to it. That is what callers really need to call feature-specific methods without an unchecked cast at every call site. Because the walk follows insertion order, "first" is well defined. `hasFeature(String)` is a trivial containsKey. It reads better than a null check and stays correct even if a caller only cares about presence. Finally `getFeatureIds()` returns the IDs in order, wrapped with `Collections.unmodifiableSet` so nobody can drop an entry from outside and desync the record from the delegates the feature already registered.

I am not adding any way to stop using a feature. Features register themselves through the `add...` methods. Undoing that would need removal support in the listener lists and delegate queues, and it is a separate piece of work. The record only ever grows, which matches what the view can actually do today.

Here are two concrete cases. Today, after `new AppView(context, config)`, a call to `useFeature(Features.Default.GEOLOCATION)` asks the registry again and returns a second, freshly initialized instance. Geolocation requests on that view then have two registered delegates at app priority. With the new code the map already holds the ID from the constructor loop, so the call returns the instance made during construction and registers nothing. `getFeatureIds()` still lists the eight defaults, in the order `DEFAULT_FEATURES` gives them, starting with `Features.Default.CONSOLE_MESSAGE`.

The second case is `useFeature("nonexistent")`. It returns null today and still returns null. `hasFeature("nonexistent")` is false, and the ID does not appear in `getFeatureIds()`. If that ID is registered later with `registerFeature` and used again, the second call goes through to the registry and succeeds, because nothing was cached for the failed attempt.

One edge case needs naming. The instance is stored only after `sFeatureRegistry.use` returns, so while a feature is being initialized it is not yet in the map. If a feature's initialization looks itself up by ID, it gets null. If it recursively calls `useFeature` on its own ID, it gets a second instance, exactly as it would today. I am not adding an in-progress guard. No feature plausibly does this, and a guard would need its own failure semantics. A feature that uses a different feature during its own initialization works fine, and that other feature is recorded first. Null as an ID behaves as before: `LinkedHashMap.get(null)` is null, so the call falls through to the registry.

Existing callers are unaffected in what they compile against and receive. `AtlasActivity` only constructs the view and forwards lifecycle, back, intent and menu events, none of which change. The extras only call the `add...` methods, `inflateChild`, `getWebView`, `getActivity`, `getWebKitFactory` and `getWebViewBackend`, all untouched. `Features` calls `registerFeature`, which is unchanged. The only observable difference for existing code is the deliberate one: a repeated `useFeature` on the same ID now returns the existing instance.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, imported as their own group after the existing ones. The class Javadoc also gets a sentence saying each feature is used at most once per view and can be found again, since that is now part of what the class promises.

A test should pin down several things. Each default ID is present after construction, in declaration order. A second `useFeature` with a default ID returns the same object reference. `getFeature(ConnectionExtra.class)` returns the instance stored under `Features.Default.ERROR_PAGE`. An unknown ID returns null and leaves `getFeatureIds()` unchanged. The set returned by `getFeatureIds()` throws on modification.

@@ -22,9 +22,15 @@
 import com.amazon.atlas.event.OptionsMenuDelegate;
 import com.amazon.atlas.extras.AppViewAccessor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The view of a web app: it holds the web view, routes its events to the registered delegates and
- * listeners, and hosts the features used on it.
+ * listeners, and hosts the features used on it. Each feature ID is used at most once per view, and
+ * the instance can be looked up later by its ID or by its class.
  */
 public class AppView extends FrameLayout {
 
@@ -64,6 +70,11 @@
      */
     private View mMode = null;
 
+    /**
+     * The features used on this view, by ID, in the order they were first used.
+     */
+    private final Map<String, Feature> mFeatures = new LinkedHashMap<String, Feature>();
+
     public AppView(Context context, AppViewConfig config) {
         super(context);
         mConfig = config;
@@ -88,12 +99,56 @@
     }
 
     /**
-     * Create a new instance of a registered feature and initialize it on this view.
+     * Use a registered feature on this view. The first call for an ID creates a new instance of the
+     * feature and initializes it on this view; later calls return that same instance, so the
+     * feature's listeners and delegates are never registered twice.
      *
      * @return the feature, or null if the ID is unknown or the feature failed to load
      */
     public Feature useFeature(String feature) {
-        return sFeatureRegistry.use(feature, this);
+        Feature used = mFeatures.get(feature);
+        if (used != null) {
+            return used;
+        }
+        used = sFeatureRegistry.use(feature, this);
+        if (used != null) {
+            mFeatures.put(feature, used);
+        }
+        return used;
+    }
+
+    /**
+     * @return the feature used on this view under the ID, or null if it has not been used
+     */
+    public Feature getFeature(String feature) {
+        return mFeatures.get(feature);
+    }
+
+    /**
+     * @return the first feature used on this view that is an instance of the class, or null if
+     *     there is none
+     */
+    public <T extends Feature> T getFeature(Class<T> klass) {
+        for (Feature feature : mFeatures.values()) {
+            if (klass.isInstance(feature)) {
+                return klass.cast(feature);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a feature has been used on this view under the ID
+     */
+    public boolean hasFeature(String feature) {
+        return mFeatures.containsKey(feature);
+    }
+
+    /**
+     * @return the IDs of the features used on this view, in the order they were first used
+     */
+    public Set<String> getFeatureIds() {
+        return Collections.unmodifiableSet(mFeatures.keySet());
     }
 
     public AmazonWebView getWebView() {
